In SystemMessageService.getConfig, the rule for which replies count as a failure is spread over the response handler. An unusable reply is rejected in an else branch, text that cannot be parsed is rejected in a catch nested inside the success branch, and both repeat the same report to the listener. The fact that a failed call hands the listener null is only noted deep in onFailure. Please simplify this so that the handler has one failure exit and one success exit, and callers can read the null rule on getConfig. What listeners receive must not change.

onResponse currently mixes two jobs. It decides whether a reply is usable, through a four-part condition on the response, its status and its body, and it also decides what to tell the NetCallBack. The parse sits inside the success branch with its own try, so the method has two separate onNetFail(null) calls for what a listener sees as the same outcome. The one in the catch needs an early return to keep onNetSuccess from running, while the other sits in an else at the bottom, far from the condition that leads to it.

The cause is that a bad status or missing body is expressed as a branch, while bad text is expressed as a RuntimeException. Since the handler must already catch the exception, the simplest way to join the two is to let the unusable reply take that same route. I put the checks and the call to objectFromData into a private static parseReply, which either returns the parsed result or throws. onResponse is then a single try, one onNetFail(null) and one onNetSuccess(result).

The tempting alternative is a helper that returns null for anything unusable, followed by a null check. I reject it because it could change behaviour. The present code passes whatever objectFromData returns straight to onNetSuccess, without looking at it. If the parser is Gson underneath, which is probable but not something these lines establish, a body holding the JSON literal null would produce a null result without throwing. Today that reaches onNetSuccess, and a null sentinel would turn it into a failure. Throwing keeps the two cases apart, and a short comment in the handler records why.

Another option is a small method that only wraps onNetFail(null). That would give the repeated line a name but leave the nesting and both exits in place, so it does not address the real awkwardness. An exception for an unsuccessful status is slightly heavier than a branch, but it happens at most once per reply, never leaves the class, and lands in a catch that already discards the exception it receives.

Take a reply with status 500. Under the present lines isSuccessful() is false, the condition fails, and the else branch calls onNetFail(null). Under the new lines parseReply throws an IllegalArgumentException on its first check, the catch calls onNetFail(null), and the return prevents a success report. Now take status 200 with a body that objectFromData accepts. Both versions call it once with that text and hand the result to onNetSuccess, with no failure report.

The position of onNetSuccess matters, and I keep it after the try. If it moved inside, a RuntimeException thrown by the listener's own success code would be caught and followed by onNetFail(null), so one reply would produce two reports. The status and body checks do move inside the try, but they are plain reads on the response, and a null response is tested first, so the wider scope should hide nothing new. The catch stays at RuntimeException, neither broader nor narrower than now.

The remark that every failure passes null is useful to whoever writes a listener, yet it sits inside the anonymous callback's onFailure. I move it to the Javadoc of getConfig, where it covers the handler's failure exit as well as onFailure. The call in onFailure itself stays as it is. SystemMessagePresenter uses this service, and since the signature of getConfig and the arguments passed to the listener are unchanged, it needs no adjustment.

A test should pin down the outcomes rather than the helper. A null response, a non-2xx status, a null body, an empty body and text that makes objectFromData throw should each give exactly one onNetFail(null) and no onNetSuccess. A good body should give exactly one onNetSuccess. Two further cases guard the subtle parts: a parse that returns null still counts as success, and an exception thrown from onNetSuccess does not trigger onNetFail.

@@ -32,6 +32,7 @@
 
     /**
      * Returns the enqueued Call so a caller can cancel it.
+     * Every failure passes null to onNetFail, so a listener has no response to read there.
      */
     public Call getConfig(HashMap<String, Object> params, NetCallBack<SystemMessageResponse> callBack) {
         callBack.onNetStart();
@@ -40,30 +41,39 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // Success needs a 2xx status and a non-null, non-empty body; anything else goes to
-                // onNetFail.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String bodyString = response.body();
-                    SystemMessageResponse result;
-                    try {
-                        result = SystemMessageResponse.objectFromData(bodyString);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(result);
-                } else {
+                // parseReply throws for every unusable reply. A null result is not a failure and
+                // still goes to onNetSuccess.
+                SystemMessageResponse result;
+                try {
+                    result = parseReply(response);
+                } catch (RuntimeException e) {
                     callBack.onNetFail(null);
+                    return;
                 }
+                callBack.onNetSuccess(result);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Every failure path passes null, so a listener has no response to read there.
                 callBack.onNetFail(null);
             }
         });
         return call;
     }
 
+    /**
+     * Turns the reply into a SystemMessageResponse. Throws a RuntimeException unless the reply has a
+     * 2xx status and a non-null, non-empty body that can be parsed.
+     */
+    private static SystemMessageResponse parseReply(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            throw new IllegalArgumentException("System message reply was not successful");
+        }
+        String bodyString = response.body();
+        if (bodyString == null || bodyString.equals("")) {
+            throw new IllegalArgumentException("System message reply has no body");
+        }
+        return SystemMessageResponse.objectFromData(bodyString);
+    }
+
 }
